Every time the sign-in screen opens, both fields are empty, so people who return to it (after signing out, for example) must type their phone number again. The screen should remember the phone number of the last successful sign-in, fill it in on the next visit, and leave the user ready to type only the password. Failed attempts must not change what is remembered.

Right now `onCreate` only inflates the layout and binds the views, so `iphone` and `password` always start empty. In `login()` the number is read straight from `iphone.getText()` inside the request call, and on a reply with code 200 the only thing persisted is the user id, stored as a string under "userid". The number the user typed is discarded. The main activity and the "me" tab both open this screen, probably after a sign-out or when the session is missing. In that case a returning user has to re-enter a number the app has already seen accepted.

The fix has two parts. First, store the number when a sign-in succeeds. Second, read it back when the screen is created. I keep it in SPUtils under a new key, "lastPhone", next to "userid". That store is already how this screen keeps sign-in state, and this value is purely local convenience, so no server format is involved and "userid" stays exactly as written today. I could read `iphone.getText()` again inside `onSuccess`, but the field can be edited while the request is in flight. The remembered number could then differ from the one the server accepted. So I capture the number in a final local `phone` before building the request and pass that same value to `login(...)` and to the store. The request still carries the field exactly as typed, so the existing comment about sending both fields as typed stays true.

On creation I read the key with an empty-string default and prefill only when the value is non-empty. In that case I also move the cursor to the end of the number and give focus to `password`, because that is the field the user actually needs. A first-time user sees no change at all. I save only inside the `value.getCode() == 200` branch, so a rejected attempt with a mistyped number never overwrites a good one. Nothing is trimmed or normalised: the value stored is exactly what the server accepted.

For example, suppose the user signs in with "13800000000" and the reply has code 200 and user id 42. Today "userid" becomes "42" and the next visit shows two empty fields. With the change, "lastPhone" also becomes "13800000000", and the next visit shows that number with focus in the password field. If the user then types "1380000000" and the server answers with a non-200 code, the server's message is shown as before and "lastPhone" still holds "13800000000".

A test built on the existing account flow, which already reaches this activity, should check three things. After a successful sign-in, reopening the screen shows the accepted number in `iphone`. A failed sign-in leaves the stored number unchanged. With nothing stored, both fields stay empty as today.

@@ -55,6 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Prefill the number of the last successful sign-in so returning users only type the
+        // password.
+        String lastPhone = SPUtils.getInstance().getString("lastPhone", "");
+        if (!lastPhone.isEmpty()) {
+            iphone.setText(lastPhone);
+            iphone.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
     }
 
     /**
@@ -78,7 +86,10 @@
         // dialog instance.
         prompDialog.showLoading("请等待");
         // Both fields are sent exactly as typed; any empty-input check happens on the server.
-        RetrofitManager.getInstance().create(AdminNetManager.class).login(iphone.getText().toString(), password.getText().toString())
+        // The number is captured before the request so the one remembered on success is the one
+        // the server accepted, even if the field is edited while the request is running.
+        final String phone = iphone.getText().toString();
+        RetrofitManager.getInstance().create(AdminNetManager.class).login(phone, password.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io()).subscribe(new CommonObserver2<CommonResonseBean<UserBean>>(prompDialog) {
@@ -93,6 +104,8 @@
                     // The int id is stored as a string under "userid"; for example, 42 becomes
                     // "42".
                     SPUtils.getInstance().put("userid",""+useid);
+                    // Remembered only on success, so a rejected attempt never replaces a good number.
+                    SPUtils.getInstance().put("lastPhone", phone);
                     MainActivity.open();
                     // Finishing after opening the main screen means Back does not return to the
                     // login form.
